Pressing the next button with an empty verification code reports the failure twice to the listener, so the user can be told the same thing twice. That press also switches the error flag on without telling bound views, so the error may never appear on screen. When the code is cleared, the listener is called while the next-button flag still holds its old value. Please make each failed check send exactly one message, after the error flag and button flag agree and bound views have been notified. Changing either flag through its public setter should refresh bound views too.

The trouble sits in isInputValid, which looks like a question but does three jobs. It asks the validator about the code, writes isCodeErrorEnabled, and calls onMessage on the listener when the answer is no. Its two callers each add something of their own on top: setVerificationCode stores the button flag and calls notifyChange, while onButtonNextClick sends a message. Because the work is divided unevenly between the check and its callers, the two paths end up doing different things for the same failure.

The click path shows it most plainly. Take an empty code with the error flag off, and assume the validator rejects an empty code, which is probably what it does since emptiness is all it is asked about. Today isInputValid sets the error flag to true and calls onMessage, returns false, and the else branch calls onMessage again. That is two messages for one press, and the existing comment even admits it. Nothing on that path calls notifyChange, so a view bound to the error flag is not told that it went from false to true.

The typing path has a quieter fault. Suppose the code is "1234" and the button flag is true, and the user clears the field. setVerificationCode("") stores the empty string, then isInputValid sets the error flag and calls onMessage before setNextButtonEnabled has run. During that call the model claims both that the code is in error and that the next button is enabled. InsertValidationCodeActivity registers itself as the listener, so anything it reads from the model at that moment can be stale.

I want one validation pass that both paths share, with a fixed order: ask the validator, set both flags from the single answer, notify bound views, and only then tell the listener about a failure. I call it validateInput, because a name starting with "is" hides the side effects. With that in place setVerificationCode only stores the text and runs the pass, and onButtonNextClick runs the pass and moves on if it returns true.

Running the same inputs through the new lines gives the result I am after. Clearing "1234" sets the error flag to true and the button flag to false, notifies once, then calls onMessage once. Pressing next on the empty code gives the same flags, one notification and one onMessage, with no call to onNextClickListener. Pressing next on "1234" leaves the error flag false and the button flag true, and onNextClickListener is called once, as it is now.

The smallest alternative is to delete the else branch in onButtonNextClick. That cures the double message but leaves the missing notification and the stale button flag, and the check would still speak to the listener in the middle of an update. The opposite split, a silent check with each caller reporting for itself, would work too, but both callers would then have to repeat the same order of flags, notification and message. Keeping that order in one method makes it hard for the paths to drift apart again.

The public setters have the same gap as the click path: setEmailErrorEnabled and setNextButtonEnabled write a field and stop. I make them call notifyChange, but only when the value really changes. Without that condition, a property-change callback that sets a flag to the value it already has would trigger another notification and could loop. The shared pass writes the fields directly instead of going through the setters, so a code change still produces one notification rather than up to three. I also rename the parameter of setNextButtonEnabled, which is called isCodeErrorEnabled today and reads as the opposite of what it carries.

Some differences are visible from outside. A press now refreshes the button flag as well, so a value forced through setNextButtonEnabled is overwritten by the outcome of the check at the next press, just as it already is at the next code change. A press also notifies bound views even when the code is valid, and it does so before onNextClickListener runs. I accept that, since rebinding unchanged values should be cheap and a conditional notification would add a case for little gain.

What callers rely on otherwise holds. Every public method keeps its name and parameter types, and the text is stored and returned untouched, so the code the activity puts into its reset-password intent is the same string. A failed check still calls the listener without a guard, so setViewListener still has to come first; I leave that requirement alone and write the message contract next to that method, where an implementer will look. The opening comment also needs rewording, because it describes the next-button flag update and the notification as something only a code change triggers.

A test should use a recording listener and a property-change callback that write to one shared list, so that order can be checked as well as counts. It should pin one onMessage after a notification for a press on an empty code, and the same for clearing "1234", with both flags read inside onMessage. A valid press should give one onNextClickListener and no message. For the setters, a changed value should notify once and a repeated value not at all.

@@ -1,7 +1,8 @@
 /*
- * Backs a verification-code entry screen through data binding: each code change runs validation,
- * updates the next-button flag and notifies bound views. Validation asks the NameValidator only
- * whether the code is empty, sets the error flag and reports failures through the listener.
+ * Backs a verification-code entry screen through data binding. Each code change and each press of
+ * the next button runs the same validation pass: it asks the NameValidator only whether the code
+ * is empty, sets the error and next-button flags, notifies bound views and then reports a failure
+ * once through the listener. The flag setters also notify bound views when the value changes.
  * setViewListener should be called before the code is set or the button pressed, because a failed
  * check calls the listener.
  */
@@ -29,6 +30,10 @@
         this.verificationCodeValidator = emailValidator;
     }
 
+    /**
+     * The listener gets one onMessage call per failed check, after both flags are set and bound
+     * views have been notified.
+     */
     public void setViewListener(InsertCodeValidationListener mListener) {
         insertCodeValidationListener = mListener;
     }
@@ -38,7 +43,11 @@
     }
 
     public void setEmailErrorEnabled(boolean emailErrorEnabled) {
+        if (isCodeErrorEnabled == emailErrorEnabled) {
+            return;
+        }
         isCodeErrorEnabled = emailErrorEnabled;
+        notifyChange();
     }
 
     public String getVerificationCode() {
@@ -47,43 +56,49 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
-        // Validation runs before notifyChange, so bound views are told about the change after the
-        // error and button flags are updated.
-        setNextButtonEnabled(isInputValid());
-        notifyChange();
+        // The validation pass also notifies bound views, so they learn of the new code and the
+        // updated flags together.
+        validateInput();
     }
 
     public boolean isNextButtonEnabled() {
         return nextButtonEnabled;
     }
 
-    public void setNextButtonEnabled(boolean isCodeErrorEnabled) {
-        this.nextButtonEnabled = isCodeErrorEnabled;
+    public void setNextButtonEnabled(boolean nextButtonEnabled) {
+        if (this.nextButtonEnabled == nextButtonEnabled) {
+            return;
+        }
+        this.nextButtonEnabled = nextButtonEnabled;
+        notifyChange();
     }
 
     public NameValidator getVerificationCodeValidator() {
         return verificationCodeValidator;
     }
 
-    private boolean isInputValid() {
-        if (!verificationCodeValidator.isValid(verificationCode.length() == 0)) {
-            isCodeErrorEnabled = true;
+    /**
+     * Runs the one validation pass shared by code changes and button presses. Both flags are set
+     * and bound views notified before the listener hears of a failure, so it sees a settled state.
+     */
+    private boolean validateInput() {
+        boolean inputValid = verificationCodeValidator.isValid(verificationCode.length() == 0);
+        isCodeErrorEnabled = !inputValid;
+        nextButtonEnabled = inputValid;
+        notifyChange();
+        if (!inputValid) {
             insertCodeValidationListener.onMessage();
-        } else {
-            isCodeErrorEnabled = false;
         }
-        return !isCodeErrorEnabled;
+        return inputValid;
     }
 
     /**
-     * On invalid input the listener gets onMessage from isInputValid and again from the else
-     * branch, so two messages arrive per click.
+     * Moves on when the code is valid. On invalid input validateInput has already sent the one
+     * onMessage for this click, so nothing more is reported here.
      */
     public void onButtonNextClick() {
-        if (isInputValid()) {
+        if (validateInput()) {
             insertCodeValidationListener.onNextClickListener();
-        } else {
-            insertCodeValidationListener.onMessage();
         }
     }
 
